Overlay rotation in PulsePiece never settles unless the target angle differs from the current one by an exact multiple of 15 and stays within ±345°. A target such as 10, -20 or 360 makes the overlay swing back and forth forever, creating a new rotated bitmap every other frame. Any target angle should be reached exactly, after which the rotation stops.

Every second render, while `currentAngle != targetAngle`, the rotation block moves `currentAngle` a fixed 15° toward the target. It then takes the result modulo 360, recycles the previous `spinImage`, and cuts a new rotated bitmap from `spinSource`. The existing comment admits that the target is reached only when the difference is a multiple of 15. When it is not, the step overshoots and the direction test flips, so the angle oscillates.

For a target of 10 the angle goes 0 → 15. Then 10 > 15 is false, so it goes back to 0, then to 15 again, and so on forever. A target of -20 gives 0 → -15 → -30 → -15 → -30. The modulo causes a second trap. With a target of 360 the angle climbs to 345, and the next step gives 360 % 360 = 0. Since 360 > 0 it starts climbing again. In all these cases `isAnimating`-independent rendering keeps allocating and recycling a full rotated bitmap every two frames, and the overlay visibly jitters.

The fix is to take at most 15° per step and never more than what remains to the target. I compute `remaining = targetAngle - currentAngle`, take `step = Math.min(15, Math.abs(remaining))`, and move by that amount in the sign of `remaining`. The angle then approaches the target monotonically and lands on it exactly. I also drop the `% 360`. Starting from 0 with any target between -345 and 345, the angle always stays within -345 to 345, so the modulo never had an effect there. It only mattered for targets beyond ±345, which it made unreachable. `Matrix.postRotate` accepts any angle, so rotating by 360 simply looks like the unrotated overlay.

I considered normalising the target inside `rotateTo` instead. That would change what `getTargetRotation` reports to callers, and it would still leave the overshoot for non-multiples of 15. Clamping the step keeps the stored target untouched and fixes both problems in one place. Multiples of 15 behave exactly as before: 0 → 15 → 30 → 45 for a target of 45, with one step every second render. Once the angle equals the target, no further bitmaps are created.

The class javadoc says every second render advances the angle by 15 degrees, and that needs to describe the clamped step. A test should render a piece with an overlay until `getRotation()` stops changing. It should then check that the final value equals `getTargetRotation()` for targets like 10, -20, 45 and 360. For 10 the new code gives 0 → 10 and stops. For -20 it gives 0 → -15 → -20. For 360 it gives 0, 15, …, 345, 360 and stops.

@@ -27,8 +27,10 @@
  *
  * <h3>Overlay rotation</h3>
  * <p>{@link #rotateTo} sets the destination angle; every second render advances
- * the current angle by 15 degrees. The overlay is rotated via a {@code Matrix} and drawn
- * into the buffer bitmap.</p>
+ * the current angle toward it by at most 15 degrees, never past it, so any destination
+ * is reached exactly and the rotation then stops. The current angle is not wrapped, so a
+ * destination of 360 or beyond is approached directly. The overlay is rotated via a
+ * {@code Matrix} and drawn into the buffer bitmap.</p>
  *
  * @see SpriteBase
  * @see BouncePiece
@@ -133,10 +135,14 @@
       bufferCanvas.drawBitmap(spinFrame,
         (bufferCanvas.getWidth() - spinFrame.getWidth()) / 2,
         (bufferCanvas.getHeight() - spinFrame.getHeight()) / 2, paint);
-      // One 15° step every second render toward targetAngle. The target is reached only when it
-      // differs by a multiple of 15. The modulo keeps the sign, so 0 - 15 gives -15.
+      // One step every second render toward targetAngle: at most 15°, and never more than what
+      // remains, so a target that is not a multiple of 15 away is still reached exactly instead of
+      // being overshot back and forth. currentAngle is not wrapped at 360, because wrapping would
+      // restart the climb from 0 and a target of 360 or beyond could never be reached.
       if (++frameCount % 2 == 0 && currentAngle != targetAngle) {
-        currentAngle = (currentAngle + (targetAngle > currentAngle ? 15 : -15)) % 360;
+        int remaining = targetAngle - currentAngle;
+        int step = Math.min(15, Math.abs(remaining));
+        currentAngle += remaining > 0 ? step : -step;
         // The previous rotated image is recycled before it is replaced. spinSource itself is kept.
         if (spinImage != spinSource && spinImage != null) {
           spinImage.recycle();
